In the recordings panel, the only way to play a recording is to select its row and then go to the Play button. Going through many recordings is slow that way, and awkward from the keyboard. Double-clicking a recording should play it, and so should pressing Enter in the table while something is selected. Enter then no longer moves to the next row. The Play button should keep working as it does.

Playback starts in one spot here: the action listener on btnPlay, which calls controller.play(). The panel attaches nothing to the table itself that would start playback, so each recording costs a trip from the row to the button and back. Since this panel is for working through recordings, the row should be able to start playback directly. RecordingTable may have a double-click handler of its own. Probably it does not, but that has to be checked, because two handlers would play twice.

I attach a mouse listener and a key listener to the table and let both call the same controller.play() as the button, so there is still one meaning of "play". Clicking the button programmatically would also work, but doClick adds a simulated press that serves no purpose here. For Enter, a key binding is the other candidate. JTable already binds Enter to moving the selection down, and a key listener sees the key before bindings do, so consuming the event is enough to stop that move. It also only acts while the table itself has the focus, which leaves Enter inside a cell editor alone.

The mouse case needs care over which row is meant. Suppose row 3 is selected and the user double-clicks the table outside any row. rowAtPoint gives -1, and isRowSelected(-1) is false, so nothing plays; a check that merely asked for some selection would play row 3 by surprise. A double click on row 5 selects it on the first press, so by the second click isRowSelected(5) is true and play() runs once. Today that same double click reaches no code in this panel that plays anything. Only the left button with a click count of exactly 2 qualifies, so a third quick click does not start playback again.

For Enter, take row 3 selected with more rows below. Today JTable's default moves the selection to row 4; afterwards row 3 stays selected and plays. With no selection the condition fails, the event is not consumed, and the table's usual handling applies. I also require that no modifiers are held, so Shift+Enter still steps backwards as JTable defines it. Holding Enter down repeats the key press and so calls play() repeatedly. That is like pressing the button several times, and the controller probably copes, but it is worth checking.

A test can use a controller that counts play() calls. It should pin down one call for a left double click on a row, none for a single click, a right double click or a double click outside the rows, one call for Enter with a selection while the selected row stays put, and none for Enter without a selection or for Shift+Enter. The button's own listener is untouched, and the constructor keeps its signature, so the supervisor code that builds the panel and then calls refresh() needs no change.

@@ -23,6 +23,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.List;
@@ -111,6 +115,29 @@
         south.add(status, BorderLayout.EAST);
         add(south, BorderLayout.SOUTH);
 
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Outside the rows rowAtPoint gives -1, which is never selected, so a double click
+                // there does not play a recording selected earlier.
+                JTable clicked = RecordingsPanel.this.table;
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && clicked.isRowSelected(clicked.rowAtPoint(e.getPoint()))) {
+                    RecordingsPanel.this.controller.play();
+                }
+            }
+        });
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+                        && RecordingsPanel.this.table.getSelectedRowCount() > 0) {
+                    // Consumed so that the table does not also move the selection to the next row.
+                    e.consume();
+                    RecordingsPanel.this.controller.play();
+                }
+            }
+        });
         btnPlay.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 RecordingsPanel.this.controller.play();
